Stopping or releasing the encoder is unsafe around the encode loop. Calling stop or release from an event callback on the loop thread makes that thread wait for itself forever. If the calling thread is interrupted, stop gives up waiting and release frees the native handle while the loop may still be using it.

Both calls should be safe from a callback, with the handle freed only after the loop has ended. An interrupt should not cut the wait short and should stay set for the caller. Starting again inside the callback that stopped the loop should fail with an IllegalStateException; from another thread it should wait for the old loop.

The encoder owns one native handle and one thread that sits in Native.run on that handle. The rule everything depends on is that the handle must outlive Native.run. Today the only thing enforcing it is the join inside stop, because release calls stop and then goes straight to Native.free. So whenever that join hangs or returns early, release hangs or breaks the rule with it.

The first failure is the self-join. Events reach the Callback through dispatchEvent, and native code probably raises most of them from within Native.run, which means on the loop thread. Reacting to an error or an end event by calling release is a natural thing for a listener to do. In that case encodeThread is the current thread, and encodeThread.join() waits for a thread that cannot finish until the join returns. Nothing breaks that cycle short of an interrupt.

The second failure is the interrupted join. The catch block prints the trace and leaves encodeThread set, and stop then returns as if all were well. Take a thread whose interrupt flag is already set when it calls release while the loop is running. Under the present lines join throws at once, the flag is cleared, the trace is printed, and Native.free runs while Native.run may still be working on the same handle. The caller also loses the interrupt, so code further up never learns of it.

For the interrupt I keep waiting in a loop and remember that it happened. With the same example, the first join throws and clears the flag, the second one really waits until the loop thread is gone, encodeThread becomes null, and only then does release free the handle. The flag is set again before stop returns. The cost is that an interrupted caller now waits as long as any other caller. I considered letting stop return early and having release skip the free, but that leaks the handle or needs someone to retry, and neither method has a way to tell its caller that it did not finish.

For the self-join, waiting is impossible, so on the loop thread stop only calls Native.stop and returns. It leaves encodeThread in place, because the thread is still alive and another thread may need to join it later. If an outside thread calls release after that, it goes through stop, joins the old thread and frees the handle in the usual order.

Release on the loop thread needs more than skipping the join, since freeing immediately would pull the handle out from under the Native.run frame that is still on the stack. Instead it parks the handle in releasedHandle, and runLoop frees it after Native.run returns. Only the loop thread writes or reads that field, so it needs no locking. I put the free in a finally block so that an exception leaving Native.run, for instance one thrown by a callback, does not leak the handle. nativeHandle and listener are still cleared straight away, so a second release finds nothing to do.

Handing the release to a helper thread is the obvious alternative. I prefer not to, because it adds another thread whose lifetime has to be managed, and the loop thread is already the one place that knows exactly when Native.run is over. A lock around stop and release is worse: an outside caller would hold it while joining, and a callback wanting the same lock would deadlock again.

One overlap deserves care. An outside thread can be inside release, waiting in the join, when a callback on the loop thread also calls release. The callback parks the handle and sets nativeHandle to null, and runLoop frees it. When the join returns, the outside thread would carry on and pass null to Native.free. So release looks at nativeHandle again after stop and skips the free if it is gone. The join orders the two threads, so that second read sees the callback's write. Two outside threads releasing at the same moment is a separate matter, and I leave it as it is.

Letting stop return before the thread has ended opens a new gap in start. Today start simply overwrites encodeThread, so a restart right after a stop made in a callback could put a second thread into Native.run while the first is still unwinding. I record that state in stopPending, volatile because it is set on the loop thread and read elsewhere. When it is set, start on another thread first joins the old loop. On the loop thread that wait is impossible, so start throws IllegalStateException; until now that sequence would have hung in stop, so no working caller depends on it. Calling start twice with no stop between keeps its present behaviour.

One assumption still has to be checked on the native side: that Native.stop merely signals the loop and can be called from within a callback. The present code calls it and then joins separately, which suggests it does not wait by itself, and a stop made in a callback already goes through it today. If it does block until the loop ends, the hang would remain there and would need a native fix.

The class comment says that release stops the loop and frees the handle, which is no longer the whole story for a call made on the loop thread, so it should describe that case. The remark in stop about encodeThread keeping its reference after an interrupt stops being true and has to go. The methods keep their signatures, and an uninterrupted stop from an outside thread still calls Native.stop and then joins, as before.

A test needs a native side whose run blocks until stop and can raise an event from inside. It should pin down that release in a callback returns and that free happens exactly once, after run has returned. With the interrupt flag set beforehand, release from outside should also free only after run returns, and the flag should still be set afterwards. Two more cases cover restarting after a stop in a callback: from another thread the new run begins only when the old one is over, and from the callback itself the exception appears.

@@ -3,7 +3,9 @@
  * registers the event method by name. configure, render and encode calls feed the encoder, and
  * start spawns a thread that stays in Native.run until stop. Native code reports output and state
  * through dispatchEvent, which maps the integer to an EventType and forwards it to the Callback.
- * release stops the loop, frees the handle and drops the listener.
+ * release stops the loop, frees the handle and drops the listener. stop and release wait for the
+ * loop thread to finish, except when called on that thread from a callback: stop then only asks
+ * the loop to end, and release leaves the handle to be freed once Native.run has returned.
  */
 package sdk.stari.av;
 
@@ -77,9 +79,25 @@
 	private Object nativeHandle;
 	private Callback listener;
 	private Thread encodeThread;
+	// True once stop has been called on the loop thread itself, until another thread has joined it.
+	private volatile boolean stopPending;
+	// Handle given up by release on the loop thread; only that thread uses it, and runLoop frees it.
+	private Object releasedHandle;
 
 	private void runLoop() {
-		Native.run(nativeHandle);
+		try {
+			Native.run(nativeHandle);
+		} finally {
+			// Set when a callback released the encoder from within Native.run.
+			if (releasedHandle != null) {
+				Native.free(releasedHandle);
+				releasedHandle = null;
+			}
+		}
+	}
+
+	private boolean onLoopThread() {
+		return Thread.currentThread() == encodeThread;
 	}
 
 	@Keep
@@ -112,7 +130,13 @@
 		// nothing more.
 		if (nativeHandle != null) {
 			stop();
-			Native.free(nativeHandle);
+			if (onLoopThread()) {
+				// Native.run is still on the stack below this call, so runLoop frees the handle.
+				releasedHandle = nativeHandle;
+			} else if (nativeHandle != null) {
+				// Null here means a callback released the encoder while stop was waiting.
+				Native.free(nativeHandle);
+			}
 			nativeHandle = null;
 			listener = null;
 		}
@@ -164,6 +188,14 @@
 
 	@Keep
 	public void start() {
+		if (stopPending) {
+			// The loop was stopped from a callback and may still be inside Native.run; two threads
+			// must not run the same handle.
+			if (onLoopThread()) {
+				throw new IllegalStateException("start called before the stopped loop has ended");
+			}
+			joinLoop();
+		}
 		// The native side is started before the thread that enters Native.run is created.
 		Native.start(nativeHandle);
 		encodeThread = new Thread(() -> NativeVideoEncoder.this.runLoop(), "NativeVideoEncoder");
@@ -172,16 +204,34 @@
 
 	@Keep
 	public void stop() {
-		// join waits for Native.run to return on the loop thread; if the wait is interrupted,
-		// encodeThread keeps its reference.
+		if (onLoopThread()) {
+			// A join here would wait for the very callback that made this call. encodeThread keeps
+			// its reference so that a later start, stop or release elsewhere can do the waiting.
+			stopPending = true;
+			Native.stop(nativeHandle);
+			return;
+		}
 		Native.stop(nativeHandle);
-		if (encodeThread != null) {
+		joinLoop();
+	}
+
+	/**
+	 * Waits for Native.run to return on the loop thread. An interrupt does not end the wait, since
+	 * the handle is in use until then; the interrupt status is restored afterwards.
+	 */
+	private void joinLoop() {
+		boolean interrupted = false;
+		while (encodeThread != null) {
 			try {
 				encodeThread.join();
 				encodeThread = null;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+				interrupted = true;
+			}
+		}
+		stopPending = false;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
